An artifact record carries its expiry instant but cannot say whether it has expired at a given moment, or how much time it has left. Code that needs either must do its own instant arithmetic and pick its own boundary. Records should answer both questions consistently, never with a negative time.

ArtifactMetadata is a plain value holder: the constructor stores what it is given, and expiresAt is just another Instant to read. Anyone who wants to act on expiry has to compare that instant with a clock reading, and has to decide alone what happens when the two are equal. Anyone who wants the time left has to subtract, and a bare Duration.between turns negative once the deadline has passed. The rule belongs next to the field it interprets.

I add two queries, isExpiredAt and remainingAt, and both take the current instant as an argument. Reading the system clock inside the record would make the answer depend on when it is asked, which suits an immutable value badly and makes the boundary hard to test. With a passed instant, a sweep over many records can also judge them all against one moment. remainingAt relies on isExpiredAt, so the two cannot disagree. It returns a Duration rather than a count of milliseconds, so the unit is never in doubt; that needs one more java.time import.

I treat the expiry instant itself as already expired, so zero time left and being expired mean the same thing. Take expiresAt at 00:00:10Z. Today a caller gets only that instant back. With the new queries, asking at 00:00:04Z gives not expired and PT6S, asking at 00:00:10Z gives expired and PT0S, and asking at 00:00:12Z gives expired and PT0S where a plain subtraction would give PT-2S.

The store writes expiresAt as epoch milliseconds, so a record read back probably loses any finer part and may expire a fraction of a millisecond earlier than the one in memory; that is harmless here. If some expiry sweep already compares the instants itself, its handling of equality still has to be checked before it moves to these methods. Tests should pin one nanosecond before the deadline, the deadline itself and a moment after it, for both queries. The constructor and the stored fields stay as they are, so existing callers notice nothing.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.Instant;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -47,6 +48,25 @@
     this.checksum = checksum;
     this.state = state;
     this.claimDestination = claimDestination;
+  }
+
+  /**
+   * Tells whether the artifact has expired at the given instant. The expiry instant itself already
+   * counts as expired.
+   */
+  public final boolean isExpiredAt(Instant now) {
+    return !now.isBefore(this.expiresAt);
+  }
+
+  /**
+   * Returns the time left at the given instant before the artifact expires, or Duration.ZERO once
+   * it has expired. The result is never negative.
+   */
+  public final Duration remainingAt(Instant now) {
+    if (isExpiredAt(now)) {
+      return Duration.ZERO;
+    }
+    return Duration.between(now, this.expiresAt);
   }
 
   /**
